Tag positions in the photo tagging screen are kept in container pixels, which causes several problems. Meta tags are scaled by a 100 ms timer that reads whatever size the container has at that moment. A tag added before the image loads, or during that window, is lost, left with a stale view, or scaled a second time. Once the container changes size, tags drift away from their points. Tags should stay in the same relative place on the image regardless of timing or container size, and Done should return exactly those relative positions.

Right now the tags list changes units partway through. When the image loads, onResourceReady parses EXTRA_IMAGE_META into tags. Those values are fractions of the container size. A Handler then waits 100 ms and multiplies every x and y by the container's width and height at that moment. From then on the list holds pixels. Every later step works in pixels. The container touch listener stores the touch point. The drag release stores the view's center. The layout listener clamps around the stored point. At the end, serializeTags divides by the container size to get fractions back. Depending on timing, the list holds fractions, pixels, or a mix of both.

The mix is where things go wrong. Say the meta holds one tag at x 0.25. The user taps at 400 px inside the 100 ms window. The list is then [0.25, 400]. When the runnable fires on an 800 px container, it gives [200, 320000], and the new tag is pushed far outside the container. A tap before the image has loaded fails in another way. tags is simply replaced by the parsed list, so that tag is dropped. Its view also stays on screen with an index that may no longer exist. For example, with "[]" as meta the list becomes empty while a view still reads tags.get(0) on its next layout.

The timer is fragile in a second way. Its scaling reads mContainerLayout.getWidth() once. If the container has not reached its final size by then, the pixel positions are based on the wrong size. This can happen because the image's width is switched to MATCH_PARENT in the same callback. Say the container is 600 px wide at that moment and 800 px afterwards. A 0.25 tag becomes 150 px. On Done, serializeTags divides 150 by 800 and writes 0.1875, so the tag drifts even though nobody touched it. A container width of 0 would be worse: every tag collapses to the edge, and serializeTags would later divide by whatever width the container has at Done.

So I want one unit for the whole lifetime of the list: fractions of the container size, the same unit the stored JSON already uses. Pixels then exist only where a view is positioned, and they are computed from the container size at that moment. That makes the 100 ms delay unnecessary. It also makes serializeTags a plain copy of x and y, and a later change of container size costs nothing but a repositioning.

Another option would be to keep pixels and rescale the whole list whenever the container size changes. I reject it because it keeps two conversions that must stay inverse of each other. It would also still need a guard against scaling the list twice. Storing fractions removes the conversion from the data altogether.

The pixel work moves into one private helper that takes a tag view and its ImageTag. It multiplies the fractions by the container's width and height, then applies the same centering and clamping expression the layout listener uses today, unchanged. The tag view's own layout listener calls it in place of its inline arithmetic. The rest of that listener, the fade-in on the first layout and the scale reset later, stays as it is.

A tag view's layout listener alone is not enough, because a container resize does not necessarily re-run every child's layout callback. I add a layout change listener on the container in onCreate. When the width or height differs from before, it walks children from index 1 and places child i against tags[i - 1]. This relies on the child i + 1 offset the field comment already documents. The loop also stops at tags.size(), so a view that is briefly out of step cannot cause an out-of-range read. The helper only calls setX and setY and never requests a layout, so it is safe to run inside a layout callback.

The two writers of new positions each divide by the container size at the point of writing. A new tag from the add dialog stores lastTouchX / width and lastTouchY / height: a touch at 200 px in an 800 px container becomes 0.25. A drag release stores the view's center divided by the container size. It keeps the same integer halving of the view size as today, and requestLayout still re-runs clamping and the scale reset. Editing already copies x and y from the old tag, so it carries fractions over unchanged. Both writers run after a touch on the laid-out container, so the divisor is not zero in practice.

In onResourceReady, the parse now goes into a local list. If that list is non-empty, the tags already on screen are appended after the meta tags, the result becomes the tag list, and redrawTags runs right away. A null parse, an empty list or unreadable JSON adds nothing and keeps whatever the user has placed. In every case metaTagsPlaced is set immediately. The callback also returns early when metaTagsPlaced is already true. Otherwise a second ready call for the same request would append the meta tags again, whereas the old code simply replaced the list. The "tags == null" fallback goes away, because the list is never replaced by a null result any more. With the delay gone, the Handler import is no longer used and goes too.

The load-failure behaviour stays deliberately as it is. onLoadFailed still never reads the meta and metaTagsPlaced stays false. serializeTags therefore still returns the original EXTRA_IMAGE_META before the meta has been read. Its comment now gives the real reason: the list does not contain the meta tags yet, rather than "may hold unscaled fractions". The JSON format does not change: x and y are still fractions, and title, type and the cleaned link are built as before. A server or a saved story sees the same values. The only difference is that those values no longer depend on when or at what size the screen was measured.

With the new lines, the earlier examples come out as follows. Meta "[{x:0.25,...}]" plus a tap at 400 px on an 800 px container gives a list of [0.25, 0.5]. The views are drawn centered near 200 px and 400 px. Done writes 0.25 and 0.5. The 600-to-800 resize leaves the list at 0.25. The container listener moves the view from about 150 px to 200 px, and Done writes 0.25 rather than 0.1875. A tag placed before the image finished loading now survives the load, after the meta tags, and its view is rebuilt by redrawTags with the correct index.

Several comments become false and need rewording. The class header says the list holds pixel positions and that serializeTags turns them back into fractions. The tags field says positions are in container pixels. The onResourceReady comments describe the delayed scaling. The add-dialog callback and the drag release describe pixel points. The serializeTags example divides 200 by 800. Each of these now describes fractions.

A test should pin down a few things. A round trip of meta through Done with no interaction must return the same fractions whatever the container size. A tag added at a known container point must serialize to that point divided by the container size. After the container is resized, tag views must be re-centered while the serialized output stays the same. Tags added before the image is ready must appear after the meta tags in the output. A failed load must still hand back the original meta string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place, drag, edit and delete link tags on top of an image, then hands the tags
  * back as JSON. The image comes from the EXTRA_IMAGE_PATH extra. Once it has loaded, any tags in
- * EXTRA_IMAGE_META are read, scaled from fractions to container pixels and drawn as child views of
- * the container. While on screen, the tags list holds pixel positions and each tag view remembers
- * its list index, so redrawTags rebuilds every view whenever indices shift. On Done, serializeTags
- * turns positions back into fractions; the JSON goes into the result intent, after first being
+ * EXTRA_IMAGE_META are read and drawn as child views of the container. The tags list keeps every
+ * position as a fraction of the container size, and each tag view turns it into pixels whenever it
+ * or the container is laid out, so tags follow the container when it changes size. Each tag view
+ * remembers its list index, so redrawTags rebuilds every view whenever indices shift. On Done,
+ * serializeTags writes the fractions as they are; the JSON goes into the result intent, after first being
  * saved through ApiRepository when EXTRA_DIRECT_UPDATE is set.
  */
 package com.elveria.app;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.transition.TransitionManager;
 import android.view.MotionEvent;
@@ -54,9 +54,10 @@
 
 public class PhotoTaggingActivity extends Activity {
     /**
-     * Tag positions here are in container pixels. Element i is drawn by container child i + 1:
-     * redrawTags keeps child 0 and adds one view per tag in list order, and the edit path relies
-     * on that offset.
+     * Tag positions here are fractions of the container size, 0.25 being a quarter of the way
+     * across. Element i is drawn by container child i + 1: redrawTags keeps child 0 and adds one
+     * view per tag in list order, and the edit path and the container's layout listener rely on
+     * that offset.
      */
     ArrayList<ImageTag> tags = new ArrayList<>();
 
@@ -127,48 +128,55 @@
                     mImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
+                // If this runs again for the same request, the meta tags have already been read
+                // and are not added a second time.
+                if (metaTagsPlaced) {
+                    return false;
+                }
+
                 String tagData = getIntent().getStringExtra("EXTRA_IMAGE_META");
+                ArrayList<ImageTag> metaTags = null;
                 if (tagData != null) {
                     try {
-                        // fromJson can yield null for the JSON literal null as well as throw; the
-                        // null case becomes an empty list below.
-                        tags = new Gson().fromJson(tagData, new TypeToken<ArrayList<ImageTag>>() {
+                        // fromJson can yield null for the JSON literal null as well as throw; both
+                        // leave metaTags null and add nothing.
+                        metaTags = new Gson().fromJson(tagData, new TypeToken<ArrayList<ImageTag>>() {
                         }.getType());
                     } catch (Exception e) {
                         // unreadable meta leaves the current tags in place
                     }
                 }
 
-                // Only a non-empty parsed list needs scaling. The scaling runs 100 ms later, so it
-                // reads the container size at that moment, and metaTagsPlaced stays false until
-                // then.
-                if (tagData != null && tags != null && tags.size() != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stored positions are fractions of the container size
-                            for (ImageTag tag : tags) {
-                                // Example: a stored x of 0.25 in an 800 px wide container becomes
-                                // 200 px; serializeTags divides it back.
-                                tag.x = tag.x * mContainerLayout.getWidth();
-                                tag.y = tag.y * mContainerLayout.getHeight();
-                            }
-                            redrawTags();
-                            metaTagsPlaced = true;
-                        }
-                    }, 100);
-
-                } else {
-                    // Covers no meta, an empty list and a null parse; in each case Done serializes
-                    // the live list.
-                    if (tags == null) {
-                        tags = new ArrayList<>();
-                    }
-                    metaTagsPlaced = true;
-                }
+                // Stored positions are already fractions of the container size, the unit the list
+                // uses, so the meta tags are drawn right away. They go first; any tag placed while
+                // the image was loading keeps its place after them.
+                if (metaTags != null && metaTags.size() != 0) {
+                    metaTags.addAll(tags);
+                    tags = metaTags;
+                    redrawTags();
+                }
+                // Covers no meta, an empty list and a null parse as well; in each case Done
+                // serializes the live list from now on.
+                metaTagsPlaced = true;
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+
+        // Tag views are positioned from fractions of the container size, so whenever the
+        // container changes size, for example once the image takes its final width, every tag
+        // view is placed again against the new size.
+        mContainerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Child 0 is not a tag; child i draws tags[i - 1].
+                for (int i = 1; i < mContainerLayout.getChildCount() && i <= tags.size(); i++) {
+                    placeTagView(mContainerLayout.getChildAt(i), tags.get(i - 1));
+                }
+            }
+        });
 
         // Any finger lift on the container opens the add dialog at that point. Returning true
         // keeps the whole gesture here; touches that a tag view consumes never reach this
@@ -185,8 +193,12 @@
                             @Override
                             public void onTagSubmitted(String title, String url, String type, int commissionPercentage) {
                                 // The new tag is appended, so only its view is added, at the last
-                                // index, instead of redrawing all of them.
-                                tags.add(new ImageTag(title, url, lastTouchX, lastTouchY, type));
+                                // index, instead of redrawing all of them. Its point is stored as a
+                                // fraction of the container size: a touch at 200 px in an 800 px
+                                // wide container becomes 0.25.
+                                tags.add(new ImageTag(title, url,
+                                        lastTouchX / mContainerLayout.getWidth(),
+                                        lastTouchY / mContainerLayout.getHeight(), type));
                                 addTagView(tags.size() - 1);
                             }
                         });
@@ -268,8 +280,8 @@
      * as a fraction of the container size, its title, its type and a cleaned link.
      */
     private String serializeTags() {
-        // Until the meta tags have been scaled and drawn, the list may hold unscaled fractions, so
-        // the original JSON is returned untouched.
+        // Until the meta tags have been read and drawn, the list does not hold them yet, so the
+        // original JSON is returned untouched.
         if (!metaTagsPlaced && getIntent().getStringExtra("EXTRA_IMAGE_META") != null) {
             return getIntent().getStringExtra("EXTRA_IMAGE_META");
         }
@@ -277,10 +289,10 @@
         serializedTags.clear();
         for (int i = 0; i < tags.size(); i++) {
             serializedTags.add(new ImageTag());
-            // This is the inverse of the scaling in onCreate: 200 px in an 800 px container is
-            // stored as 0.25.
-            serializedTags.get(i).x = tags.get(i).x / mContainerLayout.getWidth();
-            serializedTags.get(i).y = tags.get(i).y / mContainerLayout.getHeight();
+            // Positions are already fractions of the container size and are stored as they are,
+            // so the result does not depend on the container's size at this moment.
+            serializedTags.get(i).x = tags.get(i).x;
+            serializedTags.get(i).y = tags.get(i).y;
             serializedTags.get(i).title = tags.get(i).title;
             // Tags without a type are saved as "link".
             serializedTags.get(i).type = tags.get(i).type == null ? "link" : tags.get(i).type;
@@ -327,14 +339,7 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float x = tags.get(index).x;
-                float y = tags.get(index).y;
-                // center the tag on its point, kept inside the container
-                x = x - v.getWidth() / 2 + v.getWidth() > mContainerLayout.getWidth() ? mContainerLayout.getWidth() - v.getWidth() : (x - v.getWidth() / 2 <= 0 ? 0 : x - v.getWidth() / 2);
-                y = y - v.getHeight() / 2 + v.getHeight() > mContainerLayout.getHeight() ? mContainerLayout.getHeight() - v.getHeight() : (y - v.getHeight() / 2 <= 0 ? 0 : y - v.getHeight() / 2);
-
-                v.setX(x);
-                v.setY(y);
+                placeTagView(v, tags.get(index));
 
                 // The first layout finds alpha 0 and fades the view in; later layouts only undo
                 // the 1.1 press scale.
@@ -376,10 +381,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            // The tag's point becomes the view's center, and requestLayout re-runs
-                            // the clamping and the scale reset.
-                            tags.get(index).x = v.getX() + v.getWidth() / 2;
-                            tags.get(index).y = v.getY() + v.getHeight() / 2;
+                            // The tag's point becomes the view's center, stored as a fraction of
+                            // the container size, and requestLayout re-runs the clamping and the
+                            // scale reset.
+                            tags.get(index).x = (v.getX() + v.getWidth() / 2) / mContainerLayout.getWidth();
+                            tags.get(index).y = (v.getY() + v.getHeight() / 2) / mContainerLayout.getHeight();
                             v.requestLayout();
                             dragging = false;
                             return true;
@@ -418,6 +424,22 @@
         });
     }
 
+    /**
+     * Centers a tag view on its tag's point, turning the stored fractions into container pixels
+     * and keeping the view inside the container. It only moves the view and requests no layout,
+     * so it is safe to call from layout callbacks.
+     */
+    private void placeTagView(View v, ImageTag tag) {
+        float x = tag.x * mContainerLayout.getWidth();
+        float y = tag.y * mContainerLayout.getHeight();
+        // center the tag on its point, kept inside the container
+        x = x - v.getWidth() / 2 + v.getWidth() > mContainerLayout.getWidth() ? mContainerLayout.getWidth() - v.getWidth() : (x - v.getWidth() / 2 <= 0 ? 0 : x - v.getWidth() / 2);
+        y = y - v.getHeight() / 2 + v.getHeight() > mContainerLayout.getHeight() ? mContainerLayout.getHeight() - v.getHeight() : (y - v.getHeight() / 2 <= 0 ? 0 : y - v.getHeight() / 2);
+
+        v.setX(x);
+        v.setY(y);
+    }
+
     private void redrawTags() {
         if (mContainerLayout.getChildCount() > 1) {
             mContainerLayout.removeViews(1, mContainerLayout.getChildCount() - 1);
